The activity tests only ever see the microphone at one steady level. Apart from the silent and stalled cases, which are set before launch, every test runs at amplitude 3000 and checks the first number that appears. Nothing shows that the meter keeps following the microphone: a number that froze after its first update would pass every test. Add cases that change the level while the activity runs, and check that the number follows it in each display mode. The label should follow it too, or stay hidden when hidden. Calibration, OK, Cancel and resume should all apply to whatever level comes in next.

The fixture already makes this possible, but no test uses it. amplitude is a volatile instance field. The recorder source installed in launch reads it on every call to readInShortArray, first for the negative check and then when it builds the tone. So a test that assigns amplitude after launch changes what the very next read returns. The header comment and the field comment describe amplitude only as something a test sets before launch. That describes how the tests use it today, not how the source works.

As a result, startShowsLiveReadingOfTheMicrophone proves only that one number reaches the screen. It waits for expectedDb(3000) + " dB" and stops. A meter that reads once and never posts again would pass it. So would a meter that keeps reading but posts the first value forever. The same holds for tapOnNumberCyclesDisplayModes and the calibrate test. Each works against a tone that never changes, so the mode switches and the calibration offset are only ever checked against one fixed input.

What I want is a small set of cases that move the level during a run. Each one should check that the change reaches the screen in the form the current mode, label setting or calibration asks for. I keep expectedDb as the single source of truth for the number. It already calls SoundOilUtil.computeDecibel with the tone, 90 and the current calibrate factor, so the same helper predicts the number at any amplitude. The existing rule holds: call it after the factor is set for the state being predicted.

I add two small helpers next to expectedDb. changeLevel assigns amplitude and returns expectedDb for the new level. That keeps the order fixed: the number a test waits for is computed from the same level the source is now giving. dbText gives the first display form, the number followed by " dB". The third helper, settle, is needed for checks that something did not change. waitFor returns at once when its condition already holds, so it cannot show that a blank or hidden display stayed that way while readings came in. settle runs the same idle-and-sleep step as waitFor, 25 times at 20 ms, about half a second, with no condition. Where possible I first wait for a visible effect of the new level, the number itself, before settling. That way the "did not change" checks come after a read at the new level is known to have happened.

The levels I pick are 1500, 3000 and 6000. They are half and double the existing tone, and all three fit in a short. Sample 12 of the tone is 2994 for 3000, as the tone comment says. The same formula gives 1497 for 1500 and 5988 for 6000. Today the only expectation in the file is expectedDb(3000) + " dB". The new reading test also needs expectedDb(1500) below it and expectedDb(6000) above it. I assert those two inequalities before changing any level. If the utility ever made neighbouring levels round to the same number, the test would fail for that reason rather than passing on an unchanged screen. The test then goes 3000 to 1500 to 6000 and back to 3000. Returning to 3000 must give the first number again, and the recorder must still be recording.

For display modes, the bare mode must show only the new number after a level change, with no " dB". The blank mode must keep its five spaces while the level changes underneath. Leaving blank mode returns to the first form, so the next tap must show dbText at the new level, not a stale one. That last step is the useful part: it proves the readings kept going while nothing was drawn. I also tighten the existing cycle test. It already asserts that the bare mode uses larger text. Once the cycle is back at the " dB" form, the text size should equal the size it started with, compared as a float with zero tolerance.

The label is harder, because I cannot predict from a raw level which band string it falls in without hard-coding band edges. The existing band test only covers edges I can name, such as 20/21 and 100/101. So I compare the live label with what showDecibelLabel itself produces for the predicted number. I wait for the number to reach 6000, settle so the label has been posted too, and read the label. Then I call showDecibelLabel(expectedDb(6000)) and require the same text. After that I hide the label with a tap, which must give ten spaces as in the existing toggle test. I move to 1500, wait for that number and settle, and the label must still be ten spaces. A second tap must bring back a real label, again equal to what showDecibelLabel gives for the 1500 number.

Calibration gets its own case. The existing test checks that up taps raise the live reading by the factor, that OK stores it, and that Cancel restores it, all at a single level. The new case taps up twice, which applies +2 at once as the existing comments describe. It then moves to 6000 while the dialog is open: the main number must be expectedDb(6000) including the +2, and text1 must show "(" and that number minus 2. After OK, the factor is 2 in AppConfig and stored as 2 under "calibrate" in the "showdb" preferences. A move to 1500 must then read with the offset still applied. A second dialog taps down four times to −2. A move back to 3000 must read with −2, and Cancel must bring the live reading back to dbText(3000) at +2 while the stored value stays 2.

In the existing calibrate test I add one check after Cancel: the "calibrate" preference must still be 3. Cancel should restore the factor without writing anything. The test already reads that preference after OK, so the check costs one line and closes an obvious gap.

The last case covers the pause and resume path with a level change in between. The existing lifecycle test shows that pause releases the recorder, leaving audioRecord null, and that resume opens a new recording one. It does not show that the new recorder's readings reach the screen. So the test pauses, moves the level to 6000 while nothing is recording, and resumes. It then asserts the recording state and waits for the 6000 number. With no recorder while paused, only a reading from the new one could produce it.

I considered a different approach: rebuilding the source inside each test with a sequence of blocks instead of a shared field. That would repeat the setup in launch and drift from it. The shared volatile field is what the fixture was built around, and assigning it is enough.

I leave the stalled and silent paths alone. The file only shows their behaviour when they are present from the first read, with messages ending "(0)(-1)" and "(0)(-2)". Nothing in these lines says what a stall in the middle of a run should do, so a test for it would be a guess. The band and ring-colour table stays as it is, because the live-label check reuses showDecibelLabel rather than adding edges. No name that SoundOilUtilTest or anything else relies on changes; tone keeps its signature and behaviour.

Comments need to match the new use. The header and the amplitude field comment now say the level may change during a run, and the source comment in launch says a change takes effect from the next read. close still waits for decibelStarted to drop, which matters more now that readings run longer inside each test. Each test starts from amplitude 3000 because JUnit creates a fresh instance per test, so a level left at 1500 or 6000 cannot leak into the next test.

@@ -5,8 +5,9 @@
  * a sine tone of the current amplitude, and then runs the activity's setup. Screen changes that
  * arrive later are awaited with waitFor, which idles the main looper between short sleeps. The
  * amplitude field is shared with the recorder source, so a test sets it before launch to choose a
- * normal, silent or stalled microphone. close runs after every test and between relaunches within
- * one test; it destroys the activity and waits until its reading has stopped.
+ * normal, silent or stalled microphone, or changes it while the activity runs to move the level
+ * that the following reads give. close runs after every test and between relaunches within one
+ * test; it destroys the activity and waits until its reading has stopped.
  */
 package com.ex.jo.showdb;
 
@@ -63,7 +64,10 @@
      */
     static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
 
-    /** The microphone's level: a sine of this amplitude, 0 for silence, -1 for a stalled read. */
+    /**
+     * The microphone's level: a sine of this amplitude, 0 for silence, -1 for a stalled read. The
+     * source reads it on every read, so a change while the activity runs reaches the next block.
+     */
     volatile int amplitude = 3000;
     /**
      * Set by launch and used by close and the tests; stays null in a test that never launches, and
@@ -104,7 +108,8 @@
                     return 0;
                 }
                 // The tone is rebuilt from index 0 on every read, so each block starts at phase
-                // zero and gives the same level.
+                // zero and gives the same level until amplitude changes, which takes effect from the
+                // next read on.
                 System.arraycopy(tone(amplitude, size), 0, data, offset, size);
                 return size;
             }
@@ -173,6 +178,36 @@
         return SoundOilUtil.computeDecibel(tone(amplitude, BUFFER), 0, BUFFER) + 90 + AppConfig.getCalibrateFactor();
     }
 
+    /**
+     * Moves the microphone to a new level while the activity runs and returns the number that the
+     * meter should then show, so the prediction always uses the level the source now gives.
+     */
+    int changeLevel(int level) {
+        amplitude = level;
+        return expectedDb(level);
+    }
+
+    /** The number in its first display form, followed by " dB", for the given amplitude. */
+    static String dbText(int amplitude) {
+        return expectedDb(amplitude) + " dB";
+    }
+
+    /**
+     * Lets the reading run for about half a second with the main looper idled, without any
+     * condition, for checks that something on screen did not change.
+     */
+    static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the pending permission request as the system does. */
     void answer(int result) {
         // The answer reaches the activity the way the framework delivers it: as an activity result
@@ -230,6 +265,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitForText(R.id.text_show_decibel, expectedDb(3000) + " dB");
         assertEquals(activity.getString(R.string.db6070), view(R.id.text_show_state).getText().toString());
+    }
+
+    @Test
+    public void readingFollowsTheMicrophoneLevelWhileRunning() {
+        launch();
+        int normal = expectedDb(3000);
+        waitForText(R.id.text_show_decibel, normal + " dB");
+        // Halving and doubling the amplitude must move the number down and up from the 3000
+        // reading, so that each change below is visible on screen.
+        int quiet = expectedDb(1500);
+        int loud = expectedDb(6000);
+        assertTrue(quiet < normal);
+        assertTrue(loud > normal);
+        // The meter keeps reading after its first number: every change of level must reach the
+        // screen, and going back to 3000 must give the first number again.
+        changeLevel(1500);
+        waitForText(R.id.text_show_decibel, quiet + " dB");
+        changeLevel(6000);
+        waitForText(R.id.text_show_decibel, loud + " dB");
+        changeLevel(3000);
+        waitForText(R.id.text_show_decibel, normal + " dB");
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
     }
 
     @Test
@@ -257,6 +314,29 @@
         waitForText(R.id.text_show_decibel, "     ");
         view(R.id.text_show_decibel).performClick();
         waitForText(R.id.text_show_decibel, db + " dB");
+        // Back in the first form the number returns to the size it started with.
+        assertEquals(size, view(R.id.text_show_decibel).getTextSize(), 0f);
+    }
+
+    @Test
+    public void bareAndBlankModesKeepTheirFormWhileTheLevelChanges() {
+        launch();
+        int normal = expectedDb(3000);
+        waitForText(R.id.text_show_decibel, normal + " dB");
+        // In the bare-number mode a new level shows as the new number alone, without " dB".
+        view(R.id.text_show_decibel).performClick();
+        waitForText(R.id.text_show_decibel, "" + normal);
+        int loud = changeLevel(6000);
+        waitForText(R.id.text_show_decibel, "" + loud);
+        // In the blank mode the five spaces stay while the level changes underneath.
+        view(R.id.text_show_decibel).performClick();
+        waitForText(R.id.text_show_decibel, "     ");
+        int quiet = changeLevel(1500);
+        settle();
+        assertEquals("     ", view(R.id.text_show_decibel).getText().toString());
+        // Leaving the blank mode must show the level read meanwhile, not the one from before.
+        view(R.id.text_show_decibel).performClick();
+        waitForText(R.id.text_show_decibel, quiet + " dB");
     }
 
     @Test
@@ -277,6 +357,36 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ex.jo.showdb", settings.getDataString());
+    }
+
+    @Test
+    public void stateLabelFollowsTheLevelUnlessHidden() {
+        launch();
+        waitForText(R.id.text_show_state, activity.getString(R.string.db6070));
+        // After a move to 6000 the live label must be the one showDecibelLabel gives for the
+        // predicted number.
+        int loud = changeLevel(6000);
+        waitForText(R.id.text_show_decibel, loud + " dB");
+        settle();
+        String live = view(R.id.text_show_state).getText().toString();
+        activity.showDecibelLabel(loud);
+        assertEquals(view(R.id.text_show_state).getText().toString(), live);
+
+        // A hidden label stays as ten spaces while the level moves to 1500.
+        view(R.id.text_show_state).performClick();
+        waitForText(R.id.text_show_state, "          ");
+        int quiet = changeLevel(1500);
+        waitForText(R.id.text_show_decibel, quiet + " dB");
+        settle();
+        assertEquals("          ", view(R.id.text_show_state).getText().toString());
+
+        // Showing it again gives the label for the level read while it was hidden.
+        view(R.id.text_show_state).performClick();
+        waitFor(() -> !view(R.id.text_show_state).getText().toString().equals("          "));
+        settle();
+        String shown = view(R.id.text_show_state).getText().toString();
+        activity.showDecibelLabel(quiet);
+        assertEquals(view(R.id.text_show_state).getText().toString(), shown);
     }
 
     @Test
@@ -383,6 +493,37 @@
         assertEquals(-2, AppConfig.getCalibrateFactor());
         click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, AppConfig.getCalibrateFactor());
+        // Cancel restores the factor without storing anything, so the kept 3 stays in preferences.
+        assertEquals(3, activity.getSharedPreferences("showdb", Context.MODE_PRIVATE).getInt("calibrate", 0));
+    }
+
+    @Test
+    public void calibrationAppliesToNewLevelsOkKeepsItCancelRestoresIt() {
+        launch();
+        waitForText(R.id.text_show_decibel, dbText(3000));
+        // Two up taps from 0 apply +2 at once, so a move to 6000 with the dialog open must read
+        // with the offset, while text1 shows the same reading without it.
+        AlertDialog dialog = calibrate(R.id.btn_up, 2);
+        int loud = changeLevel(6000);
+        waitForText(R.id.text_show_decibel, loud + " dB");
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.text1)).getText().toString().equals("(" + (loud - 2)));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, AppConfig.getCalibrateFactor());
+        assertEquals(2, activity.getSharedPreferences("showdb", Context.MODE_PRIVATE).getInt("calibrate", 0));
+        // After OK the kept offset applies to the next level too.
+        int quiet = changeLevel(1500);
+        waitForText(R.id.text_show_decibel, quiet + " dB");
+
+        // Four down taps from the kept 2 give -2, which a move back to 3000 reads with; Cancel then
+        // brings the live reading back to the kept +2 and stores nothing.
+        AlertDialog second = calibrate(R.id.btn_down, 4);
+        assertEquals(-2, AppConfig.getCalibrateFactor());
+        int lowered = changeLevel(3000);
+        waitForText(R.id.text_show_decibel, lowered + " dB");
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, AppConfig.getCalibrateFactor());
+        waitForText(R.id.text_show_decibel, dbText(3000));
+        assertEquals(2, activity.getSharedPreferences("showdb", Context.MODE_PRIVATE).getInt("calibrate", 0));
     }
 
     @Test
@@ -461,6 +602,20 @@
     }
 
     @Test
+    public void resumeReadsTheLevelCurrentAtResume() {
+        launch();
+        waitForText(R.id.text_show_decibel, dbText(3000));
+        // While paused the recorder is released, so a level changed then can only reach the
+        // screen through the recorder that resume opens.
+        controller.pause();
+        assertNull(activity.audioRecord);
+        int loud = changeLevel(6000);
+        controller.resume();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
+        waitForText(R.id.text_show_decibel, loud + " dB");
+    }
+
+    @Test
     public void analyticsGetsTheScreenAndInitHits() {
         launch();
         // The stub tracker stamps each hit with the screen name current at send time, so the
